The privilege screen always behaves as the charm screen. The "page" extra that callers pass is only checked to decide whether charge plans are fetched, so a nonzero value loads VIP plans under the charm title, charm tiles and charm layout. The VIP tiles are never built.

Plan rows cannot be chosen, so the pay button always pays whatever price the layout shows rather than the plan the user picked. A price such as "30.00" crashes the activity when the user taps pay.

Wanted: the screen follows the extra. A tapped plan is highlighted and its price is the one paid. A price that cannot become a whole amount is refused with a message instead of crashing.

Right now `initView` makes the charm layout visible unconditionally, paints `tv_view` with the charm background, and sets the title to "魅力特权". It then calls `initNavigation`, which branches on the field `page`. That field is declared as `int page = 0` and nothing ever assigns it, so the `else` branch that builds the eight VIP tiles from `describe` and `imageName` is dead code.

`initData` reads a different value, `getIntent().getIntExtra("page", 0)`. It fetches plans only when that extra is nonzero. A caller that opens the screen with a nonzero extra therefore gets VIP charge plans inside a charm page with charm tiles. The intended meaning of the extra is already spelled out in the comments: 0 is the charm screen, and anything else is the VIP screen with its plans. The code just never applies it to the view.

The first fix is to assign `page` from the same intent extra at the top of `initView`, then branch the header on it. For page 0, the header stays exactly as it is today: charm layout visible, charm background, charm title. For any other value, the charm layout is hidden, `vip_recharge` is made visible, and the title becomes "VIP特权". Because `page` now holds the extra before `initNavigation` runs, the existing branch in `initNavigation` picks the VIP tiles without any change inside it.

I considered reading the extra again inside `initNavigation`. I rejected it because `page` is already the field that method is written against, and a single assignment keeps one source of truth for the view. `initData` keeps its own `getIntent()` check. It probably runs after `initView` in the base class, but that has still to be checked, and reading the intent directly means it does not depend on that order.

The one known caller opens the screen with `putExtra("page", 0)`. For it the title, layout and tiles remain as they are today, and no plans are fetched. I also leave `tv_view`'s background alone in the VIP branch, so the layout default applies there.

The second gap is plan selection. The `EasyAdapter` renders each `GoldRechargeBean` row, but the list has no item click listener. The field `onclick_postion` exists and is never read or written. The pay handler strips "￥" from `tv_pay_price` and pays that. Nothing in the code ever writes `tv_pay_price`, so the amount is whatever the layout holds, regardless of which plan the user looks at.

I will use `onclick_postion` as the selected index into `goldRechargeBeans`. A small method will select a position, bounds-check it against the list, store it, write "￥" plus the plan's value into `tv_pay_price`, and notify the adapter. The list gets an `AdapterView.OnItemClickListener` that calls this method, which needs the `AdapterView` import. When plans arrive in `onSuss`, the current index (0 by default) is selected so the price label matches the first row immediately. The selection call sits before the height calculation, so the height is still measured from the populated adapter.

For the highlight, `convert` marks its three text views selected when `position == onclick_postion`. I use `setSelected` rather than a hard-coded colour so the row item layout's selectors can decide how it looks. Without a selector the rows look as they do now, which is a safe default.

The label logic in `convert` ("终身 " for a charge of "12", otherwise the charge plus "个月") moves into a helper so it is written in one place. Its output is unchanged, including the trailing space after 终身.

At pay time, the handler asks for the selected plan. If one exists, its `getConfigValue()` is turned into a string and paid. I use `String.valueOf` because the row code only ever concatenates that value, so I should not assume its type. If there is no plan, because page 0 fetches none or the fetch failed, the handler falls back to the current behaviour of reading `tv_pay_price` and dropping "￥". That keeps the page 0 pay button behaving as it does today. The case body gets braces because it now declares locals.

The third problem is `Integer.parseInt(price)` in `payOrder`. The comment there already admits that "30.00" throws `NumberFormatException`, and nothing catches it, so the activity dies on tap. Plan values now flow straight into this method, so that risk grows.

I will parse with `BigDecimal`, call `stripTrailingZeros`, then `intValueExact`. Under the present code "30" gives a total_fee of 30 and "30.00" crashes. Under the new code "30" still gives 30 and "30.00" also gives 30. A value like "30.5" makes `intValueExact` throw `ArithmeticException`, and "abc" (or a null value rendered as "null") throws `NumberFormatException`. Both are caught, a short toast says the price is wrong, and no order is sent. Zeros that matter are not lost: "300" becomes 3E+2 after stripping, and `intValueExact` still returns 300. The unit of total_fee does not change, because whole numbers map to the same integers as before. Parsing happens before the order bean is built, so a refused price creates nothing. The old comment about `parseInt` becomes false, so it goes, and the `page` field's comment is rewritten to say where the value now comes from.

A test should pin down several things. First, with `page` 0 the title is "魅力特权", the charm layout is visible, ten tiles are built and no plan request is made. Second, with `page` 1 the title is "VIP特权", the charm layout is gone and eight tiles are built, the first carrying "aiyu_ic_song". Third, after plans load, `tv_pay_price` shows the first plan's value with "￥". Fourth, tapping the second row moves the price and the highlight to it. Finally, `payOrder` turns "30.00" and "300" into 30 and 300, and refuses "30.5" and "abc" with a toast instead of throwing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import com.other.app.common.NavigationBean;
 import com.other.main.main.adapter.BottomNavigationAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,16 +85,27 @@
   @BindView(R.id.vip_recharge)
   RelativeLayout vip_recharge;
 
+  /**
+   * Index of the selected plan in goldRechargeBeans; its price is the one shown and paid.
+   */
   int onclick_postion = 0;
 
   @Override
   protected void initView() {
 
-    // The charm layout is shown on every open, whichever tile set is chosen.
-    layout_meili.setVisibility(View.VISIBLE);
-    tv_view.setBackground(getResources().getDrawable(R.drawable.aiyu_view_meili_shape_vertical));
-
-    title_text.setText("魅力特权");
+    // The intent's "page" extra picks the screen: 0 is the charm screen, anything else the VIP one.
+    page = getIntent().getIntExtra("page", 0);
+    if (page == 0) {
+      // The charm screen shows the charm layout with its vertical background.
+      layout_meili.setVisibility(View.VISIBLE);
+      tv_view.setBackground(getResources().getDrawable(R.drawable.aiyu_view_meili_shape_vertical));
+      title_text.setText("魅力特权");
+    } else {
+      // The VIP screen hides the charm layout and shows the charge area for the plans.
+      layout_meili.setVisibility(View.GONE);
+      vip_recharge.setVisibility(View.VISIBLE);
+      title_text.setText("VIP特权");
+    }
     // Assumes SPManager already holds the user's details; the alias and head url are read from
     // them.
     tv_user_name.setText(SPManager.getMineDetailrespBean().getUser().getAlias());
@@ -115,15 +128,29 @@
     // The charge rows fetched in initData fill this list; a charge of "12" is the lifetime plan.
     adapter = new EasyAdapter<GoldRechargeBean>(this, goldRechargeBeans, R.layout.recycler_item_vip) {
       // For example, a charge of "3" shows "3个月"; an ext1 of "5/天" shows "5"; the value is
-      // prefixed with ￥.
+      // prefixed with ￥. The selected plan's texts are marked selected so the row can highlight.
       @Override
       public void convert(ViewHolder holder, GoldRechargeBean data, int position) {
-        ((TextView) holder.getView(R.id.tv_type)).setText(data.getConfigCharge().equals("12") ? "终身 " : (data.getConfigCharge() + "个月"));
-        ((TextView) holder.getView(R.id.tv_day)).setText(data.getConfigExt1().replace("/天", ""));
-        ((TextView) holder.getView(R.id.tv_price)).setText("￥" + data.getConfigValue());
+        boolean selected = position == onclick_postion;
+        TextView tvType = (TextView) holder.getView(R.id.tv_type);
+        TextView tvDay = (TextView) holder.getView(R.id.tv_day);
+        TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
+        tvType.setText(planLabel(data));
+        tvDay.setText(data.getConfigExt1().replace("/天", ""));
+        tvPrice.setText("￥" + data.getConfigValue());
+        tvType.setSelected(selected);
+        tvDay.setSelected(selected);
+        tvPrice.setSelected(selected);
       }
     };
     list_vip.setAdapter(adapter);
+    // Tapping a plan selects it, which moves the highlight and the price to pay.
+    list_vip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPlan(position);
+      }
+    });
   }
 
   @Override
@@ -147,6 +174,8 @@
           adapter.notifyDataSetChanged();
         else
           initView();
+        // The current selection (the first plan by default) fills the price shown for paying.
+        selectPlan(onclick_postion);
         // Runs after the adapter holds the new rows, so the list's size is worked out from them.
         HeightofListUtil.setListViewHeightBasedOnChildren(list_vip);
       }
@@ -168,12 +197,48 @@
         finish();
         break;
 
-      case R.id.btn_pay:
-        // The price comes from tv_pay_price with ￥ removed; for example "￥30" becomes "30".
-        payOrder(1, "充值", tv_pay_price.getText().toString().replace("￥", ""), "爱遇VIP充值");
+      case R.id.btn_pay: {
+        // The selected plan's price is paid when plans are loaded; otherwise the price comes from
+        // tv_pay_price with ￥ removed, for example "￥30" becomes "30".
+        GoldRechargeBean plan = getSelectedPlan();
+        String price = plan != null
+            ? String.valueOf(plan.getConfigValue())
+            : tv_pay_price.getText().toString().replace("￥", "");
+        payOrder(1, "充值", price, "爱遇VIP充值");
 
         break;
-    }
+      }
+    }
+  }
+
+  /**
+   * Selects the plan at position: stores it, shows its price in tv_pay_price and redraws the
+   * rows so the highlight follows. Positions outside goldRechargeBeans are ignored.
+   */
+  private void selectPlan(int position) {
+    if (position < 0 || position >= goldRechargeBeans.size())
+      return;
+    onclick_postion = position;
+    GoldRechargeBean plan = goldRechargeBeans.get(position);
+    tv_pay_price.setText("￥" + plan.getConfigValue());
+    if (adapter != null)
+      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected plan, or null when no plans are loaded.
+   */
+  private GoldRechargeBean getSelectedPlan() {
+    if (onclick_postion < 0 || onclick_postion >= goldRechargeBeans.size())
+      return null;
+    return goldRechargeBeans.get(onclick_postion);
+  }
+
+  /**
+   * A charge of "12" is the lifetime plan; any other charge is shown as a number of months.
+   */
+  private String planLabel(GoldRechargeBean data) {
+    return data.getConfigCharge().equals("12") ? "终身 " : (data.getConfigCharge() + "个月");
   }
 
   /**
@@ -231,12 +296,21 @@
   }
 
   /**
-   * Read by initNavigation; it is a separate value from the intent's "page" extra that initData
-   * checks.
+   * Set from the intent's "page" extra at the start of initView and read by initNavigation; 0
+   * picks the charm screen, any other value the VIP screen.
    */
   int page = 0;
 
   public void payOrder(int type, String subject, String price, String description) {
+    int totalFee;
+    try {
+      // Trailing zeros are dropped, so "30.00" pays 30 like "30"; a fractional or non-numeric
+      // price is refused with a message instead of sending an order.
+      totalFee = new BigDecimal(price.trim()).stripTrailingZeros().intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      Toast.makeText(this, "价格有误，无法下单", Toast.LENGTH_SHORT).show();
+      return;
+    }
     PayOrderReqBean order = new PayOrderReqBean();
     // Type 1 marks the order as VIP (detail 1); any other type marks it as a 热豆 top-up (detail 2).
     if (type == 1) {
@@ -246,9 +320,7 @@
       order.setDetail(2);
       order.setBody("爱遇-热豆充值");
     }
-    // parseInt throws NumberFormatException unless the price is a plain integer, so a value such
-    // as "30.00" fails here.
-    order.setTotal_fee(Integer.parseInt(price));
+    order.setTotal_fee(totalFee);
     order.setDevice_info("AND");
     // The order is handed to the presenter instance returned by newInstance for this activity.
     WeiXiPayPresenter.newInstance(this).getPayInfo(order);
